Choosing the home dashboard from the config's homeType is done twice, once when the stage fragment is created and again when the home tab is tapped before anything is cached. Both copies lowercase the value with the device's default locale, so a value such as "LIST" can fail to match on some locales. The choice should be made in one place and compare case-insensitively regardless of locale.

Two places decide between the list dashboard and the grid dashboard, and each does it the same way: it takes `appearance.homeType`, calls `toLowerCase()` and then `equals("list")`. On a match it stores `GuideDashboardListFragment.newInstance()` in `mInitialFragment`; otherwise it stores a new `GuideDashboardFragment`. `createStageFragment` does this after an unchecked cast of `config.data`. The config subscriber in `switchToStartFragment` does it only when `config.data` is an `AppConfigDetails`. The two bodies repeat the same logic, so any fix or new home type has to be made twice.

The real weakness is the idiom. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale the capital I lowercases to a dotless ı. A homeType of "LIST" then becomes "lıst", which does not equal "list", so the user gets the grid dashboard even though the comment above `createStageFragment` promises that "LIST" selects the list one. "List" and "list" have no capital I and match under either approach. `String.equalsIgnoreCase` compares character by character and does not depend on the locale. "LIST".equalsIgnoreCase("list") is true everywhere, so it fixes the mismatch and also reads as what is meant.

I considered only swapping in `equalsIgnoreCase` at both sites. That leaves the duplication in place, so I'll pull the decision into one private method that takes an `AppConfigDetails` and returns the `BaseFragment` to use. Both sites then assign its result to `mInitialFragment`. The call inside the anonymous `Action1` reaches the outer class's private method directly. The surrounding structure stays exactly as it is: the unchecked cast in `createStageFragment`, the `instanceof` check and the `switchContent(mInitialFragment, true, false)` call in the subscriber, and the caching into `mInitialFragment`. I call `equalsIgnoreCase` on `homeType` itself rather than on the literal. A null homeType therefore still throws as it does now, and the change stays limited to the comparison. The comment that says homeType "is lowercased" becomes false, so I'll reword it and document the locale-independent comparison on the new method.

Outside the comparison nothing changes. The tab selection in `showFragment` treats both dashboard types as home, and it neither sees nor cares how they were chosen. The only observable difference is which dashboard appears on locales where lowercasing a capital I does not give "i".

A test should pin down the helper's choice across spellings. "list", "List" and "LIST" should each yield a `GuideDashboardListFragment`, and "grid" or any other value should yield a `GuideDashboardFragment`. It should also run the "LIST" case with the default locale set to Turkish, which is the case that fails today. For example, with homeType "LIST" under a Turkish locale the current lines produce a `GuideDashboardFragment` and the new lines produce a `GuideDashboardListFragment`. With homeType "List" under an English locale both produce the list dashboard.

@@ -200,15 +200,20 @@
 
     @Override
     protected BaseFragment createStageFragment(AppStageConfig config) {
-        // The cast is unchecked, so config.data must be an AppConfigDetails here. homeType is
-        // lowercased, so "List" or "LIST" also select the list dashboard.
-        AppConfigDetails details = (AppConfigDetails) config.data;
-        if (details.appearance.homeType.toLowerCase().equals("list")) {
-            mInitialFragment = GuideDashboardListFragment.newInstance();
-        } else {
-            mInitialFragment = new GuideDashboardFragment();
-        }
+        // The cast is unchecked, so config.data must be an AppConfigDetails here.
+        mInitialFragment = newStartFragment((AppConfigDetails) config.data);
         return mInitialFragment;
+    }
+
+    /**
+     * Builds the dashboard the config's homeType asks for. The comparison ignores case without
+     * depending on the device locale, so "list", "List" and "LIST" all select the list dashboard.
+     */
+    private BaseFragment newStartFragment(AppConfigDetails details) {
+        if (details.appearance.homeType.equalsIgnoreCase("list")) {
+            return GuideDashboardListFragment.newInstance();
+        }
+        return new GuideDashboardFragment();
     }
 
     public void onStartFragmentClick() {
@@ -231,11 +236,7 @@
                 @Override
                 public void call(AppStageConfig config) {
                     if (config.data instanceof AppConfigDetails) {
-                        if (((AppConfigDetails) config.data).appearance.homeType.toLowerCase().equals("list")) {
-                            mInitialFragment = GuideDashboardListFragment.newInstance();
-                        } else {
-                            mInitialFragment = new GuideDashboardFragment();
-                        }
+                        mInitialFragment = newStartFragment((AppConfigDetails) config.data);
                         switchContent(mInitialFragment, true, false);
                     }
                 }
